The JSON parser for time entries spells out the same "parse this key as a UUID, or leave it null" try/catch nine times: for Kbs_Guid, the four level Guids and the four level RecordGuids. The copies are identical except for the key and the setter, which makes the method long, hides the fields that are actually different, and leaves room for one copy to drift from the others. All UUID-valued keys should follow one shared rule. Every resulting value must stay exactly as it is today, including null for missing, JSON-null or malformed input.

Today getTimeReportFromJsonObject reads every key in its own try/catch block. Nine of those blocks do the same thing. They call jo.getString on a key, pass the result to UUID.fromString, and hand the UUID to a private setter. In the catch they call the same setter with null. The only things that vary are the key string and the setter name. Kbs_Guid, PrimoLivVoceGuid through QuartoLivVoceGuid, and PrimoLivVoceGuidRecordGuid through QuartoLivVoceGuidRecordGuid all follow this shape. Each takes five lines, so the UUID handling alone fills about forty-five lines of a method whose real variety is in the text, integer, double and date fields.

The comments already show a small inconsistency. The same rule is explained three times in three different wordings: once at Kbs_Guid, once at PrimoLivVoceGuid, and once at PrimoLivVoceGuidRecordGuid. If someone later changes how UUIDs are accepted, for example by trimming whitespace, they would have to change nine places and could easily miss one.

I want one private static method that takes the JSONObject and a key and returns a UUID or null. Its body wraps UUID.fromString(jo.getString(key)) in a try and returns null from the catch. Each of the nine call sites then shrinks to a single line, such as tr.setKbs_Guid(readUuid(jo, "Kbs_Guid")). The method is static because it touches no instance state. That also matches how getTimeReportFromJsonObject already ignores the receiver's own fields. I place it in the facilities section, just before the parser, and give it the doc comment that used to sit on the PrimoLivVoceGuid block: a missing key, a JSON null or non-UUID text all throw inside the helper, and the result is null.

I considered two alternatives. One is to go further and add similar helpers for strings, doubles and integers, which would fold the whole method into a list of one-liners. That is a bigger change, and it touches the isNull-guarded string reads, whose shape differs and deserves its own look. Keeping this to the UUID reads covers the largest group of truly identical blocks while the change stays easy to review. The other alternative is a small table of keys and setter references looped over in order. The setters would have to be passed as method references, so a table would need functional interfaces and would read worse than nine explicit lines. Explicit calls also keep the existing order of reads, which is easy to compare against the field list.

Behaviour has to stay the same in every case. In the old blocks, any Exception thrown by getString or fromString landed in the catch, and the catch set the field to null. The helper catches the same Exception type around the same two calls and returns null, and the call site passes that null to the same setter. So the field ends up null under exactly the same conditions. When the value parses, the setter gets the same UUID as before. If jo itself is null, jo.getString throws a NullPointerException inside the helper. The helper catches it and returns null, so the parser still returns an all-null entry rather than throwing, as the comment at the top of the method promises. Failure in one key still cannot affect another, because each helper call catches its own exception and returns normally.

Here is an example. Take an object where Kbs_Guid is "123e4567-e89b-12d3-a456-426614174000" and PrimoLivVoceGuidRecordGuid is "not-a-uuid". Under the current lines, the first block sets Kbs_Guid to that UUID. The PrimoLivVoceGuidRecordGuid block throws IllegalArgumentException from fromString and sets the field to null, while PrimoLivVoceGuidDsc and PrimoLivVoceGuidWorkflow still load. Under the new lines, readUuid returns the UUID for the first key and null for the second, so the setters receive the same values. The Dsc and Workflow reads sit between those calls untouched.

A second example is an object with no SecondoLivVoceGuid key at all but with a valid TerzoLivVoceGuid. Today getString throws for the missing key, so SecondoLivVoceGuid is null and TerzoLivVoceGuid is parsed. With the helper the outcome is identical: null for the second level and the parsed UUID for the third. This keeps the property, documented on the fields, that a lower level can be set while a higher one is null.

Some comments have to move or change. The Kbs_Guid comment says each key sits in its own try block. That is no longer literally true for the UUID keys, so I reword it to say each key is read on its own, either through readUuid or in its own try block. Its example about a garbled Kbs_Guid still holds. The PrimoLivVoceGuid comment is now covered by the helper's doc, so it shrinks to one line above the four level calls. The RecordGuid comment about being parsed as a UUID, unlike its Dsc and Workflow siblings, is still accurate and stays above the first RecordGuid call. The top-of-method remark that each read throws inside its own try still holds, because the helper has its own try.

Nothing outside the parser changes. The setters, getters, constructors and the public method's signature stay exactly as they are. Callers such as the list adapter, which reads getKbs_Guid and each level's RecordGuid, get the same values. The JSON keys are untouched, so the server contract is unaffected. No new import is needed, because UUID and JSONObject are already imported.

A test should feed one JSONObject containing, for each of the nine UUID keys, a mix of valid text, malformed text, JSON null and absence. It should assert that each getter returns the parsed UUID or null accordingly. It should also check that neighbouring non-UUID fields still load when a UUID key is malformed, and that passing a null JSONObject returns an instance whose UUID getters are all null.

@@ -235,6 +235,18 @@
     public String getUtenteIdDsc(){return this.UtenteIdDsc;}
 
     //facilities
+    /**
+     * Reads key as a UUID. A missing key, a JSON null or text that is not a UUID all end in an
+     * exception inside this method, and the result is then null.
+     */
+    private static UUID readUuid(JSONObject jo, String key){
+        try {
+            return UUID.fromString(jo.getString(key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public TimeReport getTimeReportFromJsonObject(JSONObject jo){
         // This works as a factory. It ignores the receiver's own fields and returns a fresh
         // TimeReport. If jo is null, each read throws inside its own try and is caught, so the
@@ -245,14 +257,10 @@
         // field's try block.
         KbsUtils kbsUtils = new KbsUtils();
 
-        try {
-            // Each key sits in its own try block, so one bad value never stops the rest. For
-            // example, a garbled Kbs_Guid leaves only Kbs_Guid null while IdConsuntivazione and
-            // the later keys still load.
-            tr.setKbs_Guid(UUID.fromString(jo.getString("Kbs_Guid")));
-        } catch (Exception e) {
-            tr.setKbs_Guid(null);
-        }
+        // Each key is read on its own, through readUuid or in its own try block, so one bad value
+        // never stops the rest. For example, a garbled Kbs_Guid leaves only Kbs_Guid null while
+        // IdConsuntivazione and the later keys still load.
+        tr.setKbs_Guid(readUuid(jo, "Kbs_Guid"));
         try {
             // getInt converts a JSON number with a fractional part by dropping it, so 12.8 becomes
             // 12. A missing or null key throws and leaves the field null.
@@ -260,28 +268,11 @@
         } catch (Exception e) {
             tr.setIdConsuntivazione(null);
         }
-        try {
-            // A missing key, a JSON null or text that is not a UUID all end in an exception. The
-            // level Guid then stays null.
-            tr.setPrimoLivVoceGuid(UUID.fromString(jo.getString("PrimoLivVoceGuid")));
-        } catch (Exception e) {
-            tr.setPrimoLivVoceGuid(null);
-        }
-        try {
-            tr.setSecondoLivVoceGuid(UUID.fromString(jo.getString("SecondoLivVoceGuid")));
-        } catch (Exception e) {
-            tr.setSecondoLivVoceGuid(null);
-        }
-        try {
-            tr.setTerzoLivVoceGuid(UUID.fromString(jo.getString("TerzoLivVoceGuid")));
-        } catch (Exception e) {
-            tr.setTerzoLivVoceGuid(null);
-        }
-        try {
-            tr.setQuartoLivVoceGuid(UUID.fromString(jo.getString("QuartoLivVoceGuid")));
-        } catch (Exception e) {
-            tr.setQuartoLivVoceGuid(null);
-        }
+        // A missing key, a JSON null or text that is not a UUID leaves the level Guid null.
+        tr.setPrimoLivVoceGuid(readUuid(jo, "PrimoLivVoceGuid"));
+        tr.setSecondoLivVoceGuid(readUuid(jo, "SecondoLivVoceGuid"));
+        tr.setTerzoLivVoceGuid(readUuid(jo, "TerzoLivVoceGuid"));
+        tr.setQuartoLivVoceGuid(readUuid(jo, "QuartoLivVoceGuid"));
         try {
             // The format accepted is whatever KbsUtils.stringToDate parses. If either getString or
             // the conversion throws, Data stays null.
@@ -338,13 +329,9 @@
         } catch (Exception e) {
             tr.setPrimoLivVoceGuidWorkflow(null);
         }
-        try {
-            // Unlike its Dsc and Workflow siblings, RecordGuid is parsed as a UUID. A malformed
-            // value nulls only this field while the level's text fields still load.
-            tr.setPrimoLivVoceGuidRecordGuid(UUID.fromString(jo.getString("PrimoLivVoceGuidRecordGuid")));
-        } catch (Exception e) {
-            tr.setPrimoLivVoceGuidRecordGuid(null);
-        }
+        // Unlike its Dsc and Workflow siblings, RecordGuid is parsed as a UUID. A malformed
+        // value nulls only this field while the level's text fields still load.
+        tr.setPrimoLivVoceGuidRecordGuid(readUuid(jo, "PrimoLivVoceGuidRecordGuid"));
         try {
             tr.setSecondoLivVoceGuidDsc(jo.isNull("SecondoLivVoceGuidDsc") ? null : jo.getString("SecondoLivVoceGuidDsc"));
         } catch (Exception e) {
@@ -355,11 +342,7 @@
         } catch (Exception e) {
             tr.setSecondoLivVoceGuidWorkflow(null);
         }
-        try {
-            tr.setSecondoLivVoceGuidRecordGuid(UUID.fromString(jo.getString("SecondoLivVoceGuidRecordGuid")));
-        } catch (Exception e) {
-            tr.setSecondoLivVoceGuidRecordGuid(null);
-        }
+        tr.setSecondoLivVoceGuidRecordGuid(readUuid(jo, "SecondoLivVoceGuidRecordGuid"));
         try {
             tr.setTerzoLivVoceGuidDsc(jo.isNull("TerzoLivVoceGuidDsc") ? null : jo.getString("TerzoLivVoceGuidDsc"));
         } catch (Exception e) {
@@ -370,11 +353,7 @@
         } catch (Exception e) {
             tr.setTerzoLivVoceGuidWorkflow(null);
         }
-        try {
-            tr.setTerzoLivVoceGuidRecordGuid(UUID.fromString(jo.getString("TerzoLivVoceGuidRecordGuid")));
-        } catch (Exception e) {
-            tr.setTerzoLivVoceGuidRecordGuid(null);
-        }
+        tr.setTerzoLivVoceGuidRecordGuid(readUuid(jo, "TerzoLivVoceGuidRecordGuid"));
         try {
             tr.setQuartoLivVoceGuidDsc(jo.isNull("QuartoLivVoceGuidDsc") ? null : jo.getString("QuartoLivVoceGuidDsc"));
         } catch (Exception e) {
@@ -385,11 +364,7 @@
         } catch (Exception e) {
             tr.setQuartoLivVoceGuidWorkflow(null);
         }
-        try {
-            tr.setQuartoLivVoceGuidRecordGuid(UUID.fromString(jo.getString("QuartoLivVoceGuidRecordGuid")));
-        } catch (Exception e) {
-            tr.setQuartoLivVoceGuidRecordGuid(null);
-        }
+        tr.setQuartoLivVoceGuidRecordGuid(readUuid(jo, "QuartoLivVoceGuidRecordGuid"));
         try {
             // UtenteIdDsc is read independently of UtenteId, so either can be null while the other
             // is set.
